The server setting only works properly when it is a bare host with a closing slash. If the backend sits below a path on its host, absolute URLs aimed elsewhere arrive at the host's top level and miss it. Without the closing slash, callers that append a path to the base URL get a broken address.

Let the setting name a root path, with or without the slash, ignoring any query or fragment. Every request should end up under that root with the configured scheme, host and port, including same-host requests outside it. The default setting must keep its present value.

The setting employee.app.server goes into BASE_URL exactly as it is typed, and SameServerInterceptor then uses three parts of it: scheme, host and port. The path of the setting plays no part in the redirect. With the default value that does no harm, because its path is a lone slash. As soon as the backend lives below a path, say because a proxy serves several environments from one host, the pieces disagree about where the server is.

Take the default address with staging/ added as the setting. A relative path such as employeeApp/sendOtp resolves below /staging/, which is right. An absolute URL for a foreign host with the path /maps/api/distancematrix/json takes the other branch: the condition sees a different host, the builder swaps scheme, host and port, and the path stays /maps/api/distancematrix/json. That request reaches the right machine but the wrong place on it. With the new lines its path becomes /staging/maps/api/distancematrix/json, and its query is untouched because the builder still starts from the request's own URL.

The second half of the problem is the closing slash. Several screens build addresses by plain concatenation, for example BASE_URL followed by employeeApp/getMessageHistory and a query. If the setting ends in staging with no slash, the result contains stagingemployeeApp/getMessageHistory, and Retrofit itself rejects a base URL whose path does not end in a slash. Even a setting that stops at the port breaks concatenation, since 8089 runs straight into employeeApp. Callers treat BASE_URL as something that can be appended to, so the constant should guarantee that and no caller should have to check.

I therefore normalise the value once, where BASE_URL is initialised, in a small serverRoot method. Appending a slash to the string when it is missing would be shorter, but it goes wrong for a setting with a query, where the slash would land after the query. HttpUrl already understands the structure. Adding an empty path segment closes the path with a slash, and when the path is already closed it replaces the empty last segment with another empty one, so the operation is idempotent. Setting query and fragment to null drops parts that mean nothing in a root.

Going through HttpUrl means BASE_URL comes out in canonical form: an upper-case host becomes lower case and an explicitly written default port disappears. Those name the same server, so I accept it. The default value is already canonical and comes out as the identical string, which matters because callers use it directly. One caller strips the trailing slashes again to form an upload prefix; with a root path that prefix now carries the path too, which is what it needs.

An unreadable setting deserves some care. If serverRoot threw, it would do so during static initialisation, and the whole class would fail to load with an ExceptionInInitializerError. At present the string is stored as it is and Retrofit's baseUrl complains when a Retrofit client is built from it. I keep it that way by using HttpUrl.parse, which returns null for such a value, and handing the setting back unchanged in that case. The error then still comes from the same call with the same kind of message.

For the redirect I want one rule and not a list of cases: a request already under the root goes through as it is, and everything else is moved there. Being under the root means equal scheme, host and port, plus an encoded path that starts with the root's path. The present condition leaves out the scheme, so an https URL with the server's host and port is passed on as https even when the server speaks plain http. Since the redirect already sets the scheme, comparing it as well makes the test match what the branch does.

The path comparison also catches same-host requests outside the root. An endpoint path written with a leading slash resolves against the host and skips the root, so /employeeApp/sendOtp would miss /staging/. Moving it gives /staging/employeeApp/sendOtp. The cost is that one cannot deliberately address something on that host outside the root through this client, but the setting is meant to say where the whole backend is, so I think that is the right reading. Any such use would have to be checked before a root path is configured.

A prefix check on strings can confuse neighbours, but the root's path always ends in a slash after serverRoot, so /staging-old/x does not count as being under /staging/. The bare path /staging without a slash does not count either and would become /staging/staging; that is odd but harmless, as no endpoint is likely to use it. With a root of a single slash every path passes the prefix check, and moving a foreign request puts one slash before the path minus its first character, which is the same path as before.

I join the paths in their encoded form through encodedPath. Using decoded segments would mean encoding again, with a risk that an escaped slash or percent sign in a request changes meaning. Doing this only in the shared client's interceptor also covers newRetrofit with any base URL, so its comment and the opening comment need rewording to speak of the root and not only the server.

Tests should pin serverRoot for the default value, a value without the slash, one with a path and no slash, one with a query, and one that is not a URL. For the interceptor, a fake chain that records the request is enough: a foreign URL with an escaped character and a query, a URL already under the root, a same-host URL outside it, and an https URL against an http server. Repeating the foreign case with a root of a single slash confirms that today's behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit clients of the app's backend. Every base URL comes from one setting, the
- * system property "employee.app.server" (default http://127.0.0.1:8089/), and every request whose
- * host is not that server's (such as the absolute Google Distance Matrix URLs some calls pass) is
- * sent to that server instead, keeping its path and query.
+ * system property "employee.app.server" (default http://127.0.0.1:8089/). The setting may name a
+ * root path as well as a server, with or without a closing slash. Every request that is not yet
+ * under that root (such as the absolute Google Distance Matrix URLs some calls pass) is sent there
+ * instead: it goes to the setting's scheme, host and port, with the root path put in front of its
+ * own path and its query kept.
  */
 package com.employee.app.retrofit;
 
@@ -23,8 +25,12 @@
 
 public class ServiceGenerator {
 
-    /** Root of the backend; ApiInterface paths such as "employeeApp/sendOtp" resolve against it. */
-    public static final String BASE_URL = System.getProperty("employee.app.server", "http://127.0.0.1:8089/");
+    /**
+     * Root of the backend; ApiInterface paths such as "employeeApp/sendOtp" resolve against it.
+     * It ends in a slash, so a relative path can also be appended to it directly.
+     */
+    public static final String BASE_URL =
+            serverRoot(System.getProperty("employee.app.server", "http://127.0.0.1:8089/"));
 
     /** The portfolio endpoints ("portfolio/...") live on the same server. */
     public static final String PORTFOLIO_BASE_URL = BASE_URL;
@@ -49,7 +55,7 @@
 
     /**
      * A Retrofit client for the given base URL with Gson and RxJava2 support, on the shared HTTP
-     * client (so it too only ever reaches the configured server). Callbacks run on the main
+     * client (so its requests too are sent under the configured root). Callbacks run on the main
      * thread, as Retrofit does by itself on a device, since they update the screens.
      */
     public static Retrofit newRetrofit(String baseUrl) {
@@ -69,6 +75,24 @@
                 .build();
     }
 
+    /**
+     * The server setting as a root that paths can be appended to: its path is closed with a slash
+     * if it is not yet, and a query or fragment is dropped. A setting that is no HTTP URL comes
+     * back unchanged and is rejected when the HTTP client is built.
+     */
+    static String serverRoot(String setting) {
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            return setting;
+        }
+        return url.newBuilder()
+                .addPathSegment("") // leaves a path that already ends in a slash as it is
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Sends a request aimed at another host to the configured server's scheme, host and port,
-     * keeping its path and query.
+     * Sends every request that is not yet under the configured root there: to the root's scheme,
+     * host and port, with the root's path in front of its own. The query is kept. The path of the
+     * given server URL has to end in a slash, as that of BASE_URL does.
      */
     static class SameServerInterceptor implements Interceptor {
         private final HttpUrl server;
@@ -93,15 +118,27 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (!url.host().equals(server.host()) || url.port() != server.port()) {
-                HttpUrl target = url.newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(target).build();
+            if (!isUnderRoot(url)) {
+                request = request.newBuilder().url(moveUnderRoot(url)).build();
             }
             return chain.proceed(request);
         }
+
+        private boolean isUnderRoot(HttpUrl url) {
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port()
+                    && url.encodedPath().startsWith(server.encodedPath());
+        }
+
+        /** Joins the paths in their encoded form, so that nothing is escaped a second time. */
+        private HttpUrl moveUnderRoot(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(server.encodedPath() + url.encodedPath().substring(1))
+                    .build();
+        }
     }
 }
